A sharing message that is malformed is hard to diagnose today. "NFE" with nothing after it fails inside the JSON reader instead of being reported as a bad format, an unknown model is refused without saying which one arrived, and a record with no access key is accepted and then probably dropped as if its document were not stored yet. Any message lacking its separator, a supported model, a JSON record or an access key should be refused on reading as an invalid argument, with the current format text followed by the specific reason. Valid messages must read exactly as before.

The method desserializar receives one string and has to decide two things about it: which kind of sharing record it carries, and whether the rest can be read as that record. At the moment it only really decides the first. It takes whatever stands before the first "=>" as the type, whatever stands after as the JSON, and switches on the type. Its own comment admits that without the separator the type is the whole string and the JSON part is empty, and nothing acts on that.

Take the input "NFE". The type becomes "NFE", jsonContent becomes the empty string, and the switch happily enters the first case. Jackson is then asked to read an empty document and fails with one of its own exceptions about missing content. Whoever reads that failure learns nothing about the message format, although the method has an IllegalArgumentException with a perfectly good description of it a few lines further down. With the new check the same input stops before any split and gives the format text followed by "Motivo: separador ausente".

The default branch has the opposite flaw. It does explain the format, but it never says what it received. For "NFSE=>{}" the present text lists the five accepted labels and stops there. I want that text to continue with the reason, so that this input ends in "Motivo: modelo 'NFSE' desconhecido". I keep the current sentence intact at the front, because something may match on its beginning, though anything comparing the entire text would notice the longer ending.

The third gap is the one that matters most. A message such as "NFE=>{}" names a valid model and holds valid JSON, so it is read without complaint, and the resulting record probably has no access key. In processar the electronic message is then looked up, and a null result is taken to mean that the document is not stored yet. A lookup with no key presumably finds nothing, so the broken record takes the same quiet exit as a healthy one that merely arrived early. Those two situations deserve different outcomes.

I could put the key check in processar, just before the lookup. I prefer desserializar, because a missing key is a property of the message and not of the database, and because this method already signals bad input by throwing IllegalArgumentException. Whatever handles a wrong label will then handle a missing key in the same way. The comment above the lookup gets reworded, since its claim that null means "not stored yet" now rests on this earlier refusal for records that come through desserializar.

A related case is the literal body null. For "CTE=>null" Jackson returns a null reference instead of failing, so today the method hands back null as if it were a record. I treat that as an absent record and refuse it. The check has to come before the access key is read, or it would turn into a null pointer failure inside the very code meant to give a clear answer.

The switch itself is in the way of doing this cleanly. Each of its five cases repeats the same call with a label, a module name and a class, and the label list is typed again by hand in the error text. A new model would mean touching both, and forgetting the second leaves a message that lies. I replace it with a private enum whose constants are the labels themselves, each holding its record class, and I build the list in the error text from those constants. In declaration order it still yields NFE|NFCE|CTE|MDFE|SAT_CFE.

Using the constant names as the wire labels has one cost: renaming a constant would silently change what is accepted. I note that on the enum. The alternative is a separate label field, which would hold exactly the same five strings, so I don't think it earns its place. I also avoid valueOf for the lookup, because it throws its own IllegalArgumentException with wording about enum constants, and I would have to catch it merely to replace it. A small loop that returns null leaves the decision with desserializar.

The module names go away as well. Each call builds a SimpleModule with only a name and registers it on a copy of jMapper. No serializer, deserializer or mixin is ever added to it, so it has nothing to contribute to the reading. Carrying "nfe" or "cfe" into the enum would preserve a parameter without effect. Reading through jMapper directly uses the same lenient settings that the copy inherits, and nothing is registered on it any more, so it is not altered by the call. That leaves ObjectMapper and SimpleModule unused as imports, and both go.

For a good message the path is unchanged in what matters. "NFCE=>{...}" with an access key inside splits at the first "=>", as now, so a further "=>" inside the JSON text stays in the body. The label resolves to CompartilhamentoNFCe and the body is read as that class. Matching remains exact: "nfce" in lower case or a label with a trailing space is refused today and is still refused, only now with the offending label shown in the text.

I limit how much of the input is echoed. When the separator is missing I don't repeat the string at all, since the whole payload could be sitting there. When the label is unknown I show it shortened to at most twenty characters, which is ample for spotting a typo or an unexpected model and keeps a garbled message from flooding the error text.

The callers do see some differences. An empty body moves from a Jackson exception, which is an IOException, to IllegalArgumentException, and a null string moves from a null pointer failure in the switch to the same refusal for a missing separator. JSON that is present but broken keeps raising Jackson's exception, because its position information is more useful than anything I could say. SincronizadorAverbacao, SincronizadorEmailLog and SincronizadorNoovIntegracao all extend this class, and neither method signature changes for them.

One thing still has to be checked outside this class: how the synchronisation reacts when desserializar throws. A record without a key probably vanishes quietly today and will now surface as an error. That is the intention, but if a failing message is retried forever, it will be retried too. The unknown-label refusal already poses the same question, so I am not introducing a new kind of failure there.

Tests should pin each refusal by its exception type and its reason: "NFE", "NFSE=>{}", "NFE=>", "CTE=>null", and a record whose key is absent or blank. Beside those, one valid message per label should yield the matching class, which guards the enum against a wrong pairing. A test that the text still begins with the current sentence, labels in the same order, protects anyone relying on it. Finally, a well-formed record whose document is not stored should still make processar return null, so that the early-arrival case stays distinct from the malformed one.

@@ -1,6 +1,7 @@
 /*
  * Turns a "TYPE=>json" message into the document-sharing entity for its model and applies it
- * through the sharing business service, holding a lock for that document. processar first looks up
+ * through the sharing business service, holding a lock for that document. desserializar refuses a
+ * message without separator, known model, JSON record or access key. processar first looks up
  * the electronic message with the same access key. If there is none, the record is dropped by
  * returning null. Otherwise the message's environment is copied onto the record, because the lock
  * key is built from access key plus environment. The transaction and the lock are both released in
@@ -19,9 +20,6 @@
 import br.com.zenmeren.model.entidades.nfce.CompartilhamentoNFCe;
 import br.com.zenmeren.model.entidades.nfe.CompartilhamentoNFe;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.module.SimpleModule;
-
 import java.io.IOException;
 
 import javax.persistence.EntityManager;
@@ -39,6 +37,11 @@
    */
   private static final int P_CHAVE_ACESSO = 1;
 
+  /**
+   * Stands between the model label and the JSON body of a message.
+   */
+  private static final String SEPARADOR = "=>";
+
   public AbstractSincronizadorCompartilhamentoDFe() {
     super();
   }
@@ -48,8 +51,8 @@
 
     EntityManager emanager = context.emanager;
 
-    // A null here means the document this sharing refers to is not stored yet, so nothing is
-    // processed.
+    // desserializar refuses records without access key, so a null here means the document this
+    // sharing refers to is not stored yet, and nothing is processed.
     EMensagemEletronicaPojo eme = this.getMensagemEletronica(destination, emanager);
 
     if (eme == null) {
@@ -82,36 +85,44 @@
 
   @Override
   public CompartilhamentoDFe desserializar(String data) throws IOException {
-    // Splits at the first "=>": "NFE=>{...}" gives type "NFE" and JSON "{...}". Without the
-    // separator, type is the whole string and the JSON part is empty.
-    String type = StringUtils.substringBefore(data, "=>");
-    String jsonContent = StringUtils.substringAfter(data, "=>");
+    if (!StringUtils.contains(data, SEPARADOR)) {
+      throw mensagemInvalida("separador ausente");
+    }
 
-    // These labels match the prefixes produced by getPrefixModelo in the base class.
-    switch (type) {
-    case "NFE":
-      return desserializarCompartilhamento(jsonContent, "nfe", CompartilhamentoNFe.class);
-    case "NFCE":
-      return desserializarCompartilhamento(jsonContent, "nfce", CompartilhamentoNFCe.class);
-    case "CTE":
-      return desserializarCompartilhamento(jsonContent, "cte", CompartilhamentoCTe.class);
-    case "MDFE":
-      return desserializarCompartilhamento(jsonContent, "mdfe", CompartilhamentoMDFe.class);
-    case "SAT_CFE":
-      return desserializarCompartilhamento(jsonContent, "cfe", CompartilhamentoCFe.class);
-    default:
-      throw new IllegalArgumentException("Formato de mensagem invalido. Formato deve ser '(NFE|NFCE|CTE|MDFE|SAT_CFE)=>json'");
+    // Splits at the first separator: "NFE=>{...}" gives label "NFE" and JSON "{...}".
+    String rotulo = StringUtils.substringBefore(data, SEPARADOR);
+    String jsonContent = StringUtils.substringAfter(data, SEPARADOR);
+
+    ModeloCompartilhamento modelo = ModeloCompartilhamento.porRotulo(rotulo);
+    if (modelo == null) {
+      throw mensagemInvalida(String.format("modelo '%s' desconhecido", StringUtils.abbreviate(rotulo, 20)));
     }
+    if (StringUtils.isBlank(jsonContent)) {
+      throw mensagemInvalida("json ausente");
+    }
+    return desserializarCompartilhamento(jsonContent, modelo);
   }
 
   /**
-   * Copying jMapper keeps its lenient settings, and registering the named module only affects the
-   * copy.
+   * Reads the body as the record of the given model. Broken JSON keeps raising Jackson's own
+   * exception, which tells the position of the error.
    */
-  private CompartilhamentoDFe desserializarCompartilhamento(String jsonContent, String moduleName, Class<? extends CompartilhamentoDFe> type) throws IOException {
-    SimpleModule module = new SimpleModule(moduleName);
-    ObjectMapper mapper = jMapper.copy().registerModule(module);
-    return mapper.readValue(jsonContent, type);
+  private CompartilhamentoDFe desserializarCompartilhamento(String jsonContent, ModeloCompartilhamento modelo) throws IOException {
+    CompartilhamentoDFe compartilhamento = jMapper.readValue(jsonContent, modelo.tipo);
+    // The JSON literal null is read as a null reference, not as an error.
+    if (compartilhamento == null) {
+      throw mensagemInvalida("json ausente");
+    }
+    // Without the key, processar could not tell this record from one whose document is not stored.
+    if (StringUtils.isBlank(compartilhamento.getChaveAcesso())) {
+      throw mensagemInvalida("chave de acesso ausente");
+    }
+    return compartilhamento;
+  }
+
+  private static IllegalArgumentException mensagemInvalida(String motivo) {
+    String rotulos = StringUtils.join(ModeloCompartilhamento.values(), "|");
+    return new IllegalArgumentException(String.format("Formato de mensagem invalido. Formato deve ser '(%s)%sjson'. Motivo: %s", rotulos, SEPARADOR, motivo));
   }
 
   private EMensagemEletronicaPojo getMensagemEletronica(CompartilhamentoDFe destination, EntityManager emanager) {
@@ -135,4 +146,34 @@
     return FactoryUtil.getFactory().get(NCompartilhamentoDFeSinc.class);
   }
 
+  /**
+   * Models a message may carry. The constant names are the labels used in the messages and match
+   * the prefixes produced by getPrefixModelo in the base class, so they must not be renamed.
+   */
+  private enum ModeloCompartilhamento {
+    NFE(CompartilhamentoNFe.class),
+    NFCE(CompartilhamentoNFCe.class),
+    CTE(CompartilhamentoCTe.class),
+    MDFE(CompartilhamentoMDFe.class),
+    SAT_CFE(CompartilhamentoCFe.class);
+
+    private final Class<? extends CompartilhamentoDFe> tipo;
+
+    ModeloCompartilhamento(Class<? extends CompartilhamentoDFe> tipo) {
+      this.tipo = tipo;
+    }
+
+    /**
+     * Returns null when no model has exactly this label.
+     */
+    static ModeloCompartilhamento porRotulo(String rotulo) {
+      for (ModeloCompartilhamento modelo : values()) {
+        if (modelo.name().equals(rotulo)) {
+          return modelo;
+        }
+      }
+      return null;
+    }
+  }
+
 }
